A subquery that only a sibling subquery refers to can still end up in the outer query's fromClause, depending on the order in which the subqueries are processed. Only references belonging to the outer query itself should qualify it, so that no unneeded range variable appears.

The scan in passesNodeCondition goes through every child of the outer query except its RQPSubqueryList, and its comment promises that refs found only inside sibling subqueries do not count. That holds only while the siblings are still in the list. Once apply moves a subquery, it sits under an SQLRangeVar, which hangs off the outer query's fromClause. The search for RQPDataItemRef nodes then probably descends into it and treats its refs as if the outer query had made them.

Take an outer query that refers only to Q1, where Q1 refers to Q2, and both are in the list. If Q1 is handled first, it is moved. When Q2 is checked, the ref inside Q1 has the query name Q2, so Q2 passes and gets a range variable that the outer query never uses, probably an unjoined one. If Q2 is checked while Q1 is still in the list, the same ref is skipped. With the new check, the ref inside the moved Q1 is ignored, so Q2 does not match in either order. If the outer projection also refers to Q2, that ref still counts and Q2 is moved as today.

I climb from each ref towards the outer query and reject it when I meet an RQPQuery whose parent is an SQLRangeVar, which is the shape the move leaves behind. Rejecting refs under any nested RQPQuery would be simpler, but it would also drop refs from a query nested in, say, a filter, which may legitimately point at the outer fromClause. Skipping the whole fromClause would lose refs in a range variable that are outside any nested query. The climb stops at the outer query, so it does not matter if that query has itself been moved under a range variable higher up.

A derived table placed under a range variable by some other step is ignored in the same way, which is right because it cannot normally see its siblings in the fromClause. It still has to be checked that nothing later relies on Q2 being pulled up by accident. Tests should cover both list orders with the ref only in Q1, the case where the outer query refers to Q2 directly, and a ref from a query nested in a filter.

@@ -134,6 +134,22 @@
         // variable. Its parent then fails the RQPSubqueryList check, so the same node does not
         // pass the condition again.
         subquery.move(sqlRangeVar);
+    }
+
+    /**
+     * Checks whether a node below the outer query lies inside a subquery that already sits under
+     * a range variable, as apply leaves it, and so does not belong to the outer query itself.
+     */
+    private static boolean isInsideMovedSubquery(IXQEQueryNode node, RQPQuery outerQuery) {
+        IXQEQueryNode current = node;
+        while (current != null && current != outerQuery) {
+            IXQEQueryNode parent = current.getParent();
+            if (current instanceof RQPQuery && parent instanceof SQLRangeVar) {
+                return true;
+            }
+            current = parent;
+        }
+        return false;
     }
 
     /**
@@ -180,8 +196,9 @@
                 // get all the RQPQuery descendants under the parent query but
                 // not under subquery list node.
                 IXQEQueryNode[] allQueryChildren = parentQuery.getChildren();
-                // Every child of the outer query except its subquery list is scanned, so refs that
-                // appear only inside sibling subqueries do not make this subquery a match.
+                // Every child of the outer query except its subquery list is scanned. Refs inside
+                // sibling subqueries already moved to the fromClause are ignored as well, so refs
+                // that appear only inside siblings do not make this subquery a match.
                 for (IXQEQueryNode c : allQueryChildren) {
                     if (c.getType() != RQPNodeTypeEnum.RQPSUBQUERYLIST) {
                         IXQEQueryNode[] dataItemRefDescendants = c
@@ -193,7 +210,8 @@
                             // with exact, case-sensitive equals. For example, a subquery named Q1
                             // passes if the outer projection list holds such a ref whose query
                             // name is Q1.
-                            if (dataItemRef.createdFromQS()) {
+                            if (dataItemRef.createdFromQS()
+                                    && !isInsideMovedSubquery(q, parentQuery)) {
                                 String dataItemRefName = dataItemRef
                                         .getQueryName();
                                 if (subqueryName.equals(dataItemRefName)) {
